The scheduling journey tests repeat the same boilerplate in many places. Every wait for a condition is spelled as a lambda that turns false into null, so that `until` keeps waiting. Every booking writes out the same three steps: pick a day, check that the date sheet has closed, pick a time frame. Every expected date is formatted by hand from the chosen day. This noise hides what each test checks, and the refused-day test skips the closed-sheet check that the other bookings make. I want these shared steps written once and used the same way in every test, with no check weakened.

The tests lean on `until` from the shared test helpers. From the way it is used, it probably keeps calling the lambda, with idle time in between, until the lambda returns something other than null, and then returns that value. That fits lookups like `until(() -> dialog(activity))` or `until(() -> sheet(activity, ScheduleDeliveryDateDialog.class))`, where null means "not there yet". It fits plain yes-or-no conditions badly. Every one of those is written as `cond ? true : null`. In the helper `list` that is `list.getChildCount() > 0 ? true : null`. The first test has two of them, on the address title and on the time frame. The pickup test has three, on the stored collection point and on the card's outlet id. The contactless test waits on `contactless.isChecked() ? true : null`.

The `? true : null` tail has nothing to do with the tests. It only converts the condition to `until`'s convention. It is also easy to get wrong: writing `? true : false` would return a non-null `false` on the first call and stop the wait at once.

I want a small private helper, `waitFor`, that takes a `BooleanSupplier` and does that conversion in one place: `until(() -> condition.getAsBoolean() ? true : null)`. Its result is discarded, since none of the current call sites use the returned `true`. The conditions then read as what they are. The contactless wait becomes `waitFor(contactless::isChecked)` and the pickup wait becomes `waitFor(() -> store.getLastCollectionPoint() == 303)`. This needs an import of `java.util.function.BooleanSupplier`, which is standard library.

For the contactless wait, the present lambda returns null while the switch is unchecked and `true` once it flips, so `until` stops at the flip. Under the new helper the supplier gives false then true, and the wrapper maps those to null then `true`. That is the same sequence `until` sees today, so the timing is unchanged.

The other repetition is the booking step in the date sheet. The first test does this twice: `pickDay`, then `assertNull(sheet(activity, ScheduleDeliveryDateDialog.class))`, then `pickTime`. The refused-day test calls `pickDay` and `pickTime` but never asserts that the date sheet closed. This makes the same user action checked in one test and not in the other.

I fold the three steps into a private helper, `schedule`. It takes the activity, the date sheet, the same `allowed` and `last` flags that `pickDay` takes, and the time frame. It returns the picked day, so callers can still assert on it.

The "Choosing a day closes the date sheet before the time sheet is used" comment moves into that helper, where the check now lives. In the first test the second booking had the bare `assertNull` without the comment, so both bookings now carry the same explained check.

In the refused-day test, `schedule` gains the closed-sheet check. That sharpens the test rather than loosening it. Clicking a day row is the same action whatever the day's flag is, and the test already goes on to use the time sheet after the click. So the date sheet probably closes here just as it does for an allowed day. This is the one behavioural difference in the suite, and it is intended.

The `assertEquals("Friday", friday.getDayOfWeek())` now runs after the time frame is picked instead of between the two picks. The check is the same and only its position in the flow moves. I update the comment above the call so that it mentions the time frame as well.

The third repetition is `Format.shortDayMonth.format(day.getDateObject())`, which appears three times in the first test: for the success dialog's label, for the card's label after the first booking, and for the card's label after the second. A private `label(AvailableDeliveryDate)` returns that string.

The comment explaining why the expected label is derived from the chosen day stays, since that reasoning still holds. It now says "the same formatter" instead of naming the field, which has moved into `label`. The expected values are byte-for-byte what they were. For a chosen day whose date object formats to some short day-and-month text, the old expression and `label(day)` call the same formatter on the same object.

I considered two alternatives. One is to change `until` itself to accept booleans. It lives in the shared helper class and is probably used by other tests with its null-means-wait contract, so a local wrapper is safer.

The other is to make `pickDay` itself also pick the time. But `pickDay` has a clear contract of its own: pick a day and return it. The flags and the "no such day" assertion are easier to read when it stays separate. A composing helper on top keeps both usable.

I also chose not to route the sheet and dialog lookups through `waitFor`. They wait for an object, not a condition, and `until` already fits them.

Edge cases. `waitFor` passes the condition through untouched, so a condition that throws still throws inside `until` exactly as the inline lambda did. The pickup test compares `getOutletId() == 302` in both forms, so whatever unboxing happens there happens identically. Captured variables like `scheduleSheet`, `store` and `contactless` are already effectively final, so the new lambdas compile as the old ones did.

In the first test I keep the `dates` variable declared from `deliverTo` and reassigned from the shipments sheet. `schedule` receives it the same way `pickDay` did. The returned `day` and `last` feed `label`, so the assertions on the success dialog and on the card's sheet are unchanged apart from spelling.

Nothing outside this test class can call these private helpers, so no other code is affected. What the suite should pin down after this is exactly what it pinned down before: the success dialog text, the labels and time frames on the dialog and on the card, the unchanged refused shipment, the stored collection point, and the contactless flag. On top of that, every booking, refused ones included, now also checks that the date sheet is gone before the time sheet is used.

@@ -65,6 +65,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 /** Scheduling active shipments from the map, against the backend stand-in (its seeded users Nadia, Rami, Huda). */
 @RunWith(RobolectricTestRunner.class)
@@ -129,10 +130,16 @@
         return null;
     }
 
+    /** Waits, as `until` does, until the condition holds. */
+    private static void waitFor(BooleanSupplier condition) {
+        // `until` waits for a non-null value, so a false condition is passed on as null.
+        until(() -> condition.getAsBoolean() ? true : null);
+    }
+
     private static RecyclerView list(Fragment sheet, int id) {
         RecyclerView list = sheet.requireView().findViewById(id);
         // Waits until rows are laid out, so callers can search and click them.
-        until(() -> list.getChildCount() > 0 ? true : null);
+        waitFor(() -> list.getChildCount() > 0);
         return list;
     }
 
@@ -175,6 +182,20 @@
         idle(500);
     }
 
+    /** Picks a day in the date sheet as `pickDay` does, checks that the sheet closes, then picks the time frame; returns the day. */
+    private static AvailableDeliveryDate schedule(FragmentActivity activity, Fragment dates, boolean allowed, boolean last, String frame) {
+        AvailableDeliveryDate day = pickDay(dates, allowed, last);
+        // Choosing a day closes the date sheet before the time sheet is used.
+        assertNull(sheet(activity, ScheduleDeliveryDateDialog.class));
+        pickTime(activity, frame);
+        return day;
+    }
+
+    /** The text that the success dialog and the card's sheet show for a day, from the app's own formatter. */
+    private static String label(AvailableDeliveryDate day) {
+        return Format.shortDayMonth.format(day.getDateObject());
+    }
+
     /** Delivery to the named saved address: the card's delivery choice opens the graph's address sheet. */
     private static ScheduleDeliveryDateDialog deliverTo(ActiveShipmentsActivity activity, String alias) {
         activity.findViewById(R.id.deliveryCard).performClick();
@@ -212,22 +233,19 @@
         idle(500);
 
         ScheduleDeliveryDateDialog dates = deliverTo(activity, "Home");
-        AvailableDeliveryDate day = pickDay(dates, true, false);
-        // Choosing a day closes the date sheet before the time sheet is used.
-        assertNull(sheet(activity, ScheduleDeliveryDateDialog.class));
-        pickTime(activity, "13:00 - 17:00");
+        AvailableDeliveryDate day = schedule(activity, dates, true, false, "13:00 - 17:00");
         View success = until(() -> dialog(activity));
         assertNotNull(withText(success, "Delivery scheduled"));
-        // The expected label comes from the same `Format.shortDayMonth` formatter applied to the
-        // chosen day, so the test holds on any date.
-        assertEquals(Format.shortDayMonth.format(day.getDateObject()), shown(success, R.id.label_1));
+        // The expected label comes from the same formatter applied to the chosen day, so the test
+        // holds on any date.
+        assertEquals(label(day), shown(success, R.id.label_1));
         assertEquals("13:00 - 17:00", shown(success, R.id.value_2));
         withText(success, "Schedule shipment").performClick();
 
         // Reloaded from the stand-in, the card's sheet shows the delivery.
         View scheduleSheet = activity.findViewById(R.id.address_bottom_sheet_card);
-        until(() -> shown(scheduleSheet, R.id.address_title).equals("Delivering to Home") ? true : null);
-        assertEquals(Format.shortDayMonth.format(day.getDateObject()), shown(scheduleSheet, R.id.label_1));
+        waitFor(() -> shown(scheduleSheet, R.id.address_title).equals("Delivering to Home"));
+        assertEquals(label(day), shown(scheduleSheet, R.id.label_1));
         // The scheduling-type view is hidden once the card shows a scheduled delivery.
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.schedulingTypeView).getVisibility());
 
@@ -240,21 +258,18 @@
         dates = until(() -> sheet(activity, ScheduleDeliveryDateDialog.class));
         // The last allowed day is chosen this time, so the reloaded date differs from the first
         // booking whenever more than one day is offered.
-        AvailableDeliveryDate last = pickDay(dates, true, true);
-        assertNull(sheet(activity, ScheduleDeliveryDateDialog.class));
-        pickTime(activity, "09:00 - 13:00");
+        AvailableDeliveryDate last = schedule(activity, dates, true, true, "09:00 - 13:00");
         // Waits for the reload to show the new frame before checking its date.
-        until(() -> shown(scheduleSheet, R.id.value_2).equals("09:00 - 13:00") ? true : null);
-        assertEquals(Format.shortDayMonth.format(last.getDateObject()), shown(scheduleSheet, R.id.label_1));
+        waitFor(() -> shown(scheduleSheet, R.id.value_2).equals("09:00 - 13:00"));
+        assertEquals(label(last), shown(scheduleSheet, R.id.label_1));
     }
 
     @Test
     public void aDayWithoutDeliveriesIsRefusedAndNothingIsScheduled() {
         ActiveShipmentsActivity activity = map(RAMI, "1357");
-        // Takes the first day the backend marks as not allowed.
-        AvailableDeliveryDate friday = pickDay(deliverTo(activity, "Home"), false, false);
+        // Takes the first day the backend marks as not allowed, then a time frame on it.
+        AvailableDeliveryDate friday = schedule(activity, deliverTo(activity, "Home"), false, false, "09:00 - 13:00");
         assertEquals("Friday", friday.getDayOfWeek());
-        pickTime(activity, "09:00 - 13:00");
 
         View refusal = until(() -> dialog(activity));
         // The dialog shown is not the success one but carries the app's message string.
@@ -272,7 +287,7 @@
         ScheduleStore store = new ScheduleStore(MainApplication.instance.getPreferences());
         // Waits for the store to hold this user's last collection point before the pickup card is
         // used.
-        until(() -> store.getLastCollectionPoint() == 303 ? true : null);
+        waitFor(() -> store.getLastCollectionPoint() == 303);
 
         activity.findViewById(R.id.pickupCard).performClick();
         View previous = until(() -> dialog(activity));
@@ -304,11 +319,11 @@
         assertNotNull(withText(success, "Pickup scheduled"));
         assertNotNull(withText(success, "Galtaro Locker Dubai Marina Mall"));
         // Reloaded from the stand-in, the card's pickup sheet shows the office, and it is now the last one.
-        until(() -> cards(activity).get(0).getSchedulingInfo().getOutletId() == 302 ? true : null);
+        waitFor(() -> cards(activity).get(0).getSchedulingInfo().getOutletId() == 302);
         idle(1000);
         assertNotNull(withText(activity.findViewById(R.id.pickup_office_details_card), "Galtaro Locker Dubai Marina Mall"));
         // After scheduling, the store's last collection point follows the chosen office.
-        until(() -> store.getLastCollectionPoint() == 302 ? true : null);
+        waitFor(() -> store.getLastCollectionPoint() == 302);
     }
 
     @Test
@@ -322,7 +337,7 @@
         assertFalse(contactless.isChecked());
 
         activity.findViewById(R.id.switchArea).performClick();
-        until(() -> contactless.isChecked() ? true : null);
+        waitFor(contactless::isChecked);
         // Reloaded from the backend, the second shipment has contactless toggled.
         ShipmentModel served = await(ShipmentsRepository.getInstance().loadIncomingShipments(true)).get(1);
         assertTrue(served.getSchedulingInfo().isContactlessToggled());
